In the batch loader of the flag reader, thirteen of the sixteen assignments repeat the same long release check followed by the same storage read. The three flags that have no release override are hard to spot among them, and a new flag is easy to copy with a typo in the check. The override rule should be written once, with every value, read order and failure behaviour kept as it is.

Today `init` loads the `AconfigPackage` inside a try and then assigns each static field. Thirteen assignments have the identical form `(Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue(name, false)`, and only the field and the flag name change. The other three (`getAdservicesCommonStatesApiEnabled`, `uiEnableSetAdsPersonalizationStatus`, `adservicesEnableConsentDataMigrationApi`) read storage directly. Because every overridden line repeats the full ternary, a reader has to compare each line by eye to find the exceptions, and the explaining comment has to list them by name. That duplication is the weakness I want to remove.

I plan to add one private static helper next to `init`. It takes the loaded package and a flag name, returns true when the running release is BAKLAVA or later, and otherwise returns `getBooleanFlagValue(name, false)`. Each overridden assignment then becomes a short call to that helper, and the three direct reads keep their current form, so they now stand out. One alternative is to compute the release check once into a local boolean and keep the ternaries. That shortens the lines a little but still repeats the same `? true :` shape thirteen times, so it only half solves the problem. Another is a table of names mapped to fields, but that would need reflection or setters and would hide the simple field assignments, which is not worth it for sixteen fields.

Behaviour has to stay exactly the same. The helper returns early on BAKLAVA or later, so storage is still not read for those flags on new releases, just as the ternary's short-circuit skips it now. Below BAKLAVA the helper makes the same call with the same default. The calls stay inside the try after the package load and in the same order. An exception thrown from a read still leaves the later fields at false, and a `LinkageError` is still caught by the existing handlers. The comment at the top of `init` about where the override sits remains accurate, since the override still runs only after the load succeeds. The comment above the first assignment describes the ternary pattern, so I will rewrite it to describe the helper and to note that the three direct reads are the flags without an override.

Two examples. On a release below BAKLAVA where storage holds true for "protected_signals_enabled", the present line evaluates the ternary's false branch, reads true, and assigns true. The new call also reads storage and returns true. On BAKLAVA, the present ternary yields true without touching storage, and the helper returns true before its read. "ui_enable_set_ads_personalization_status" stays a direct read and is not affected.

A test should stub the release version and check two things. Below BAKLAVA, each overridden getter must reflect the stored value. On BAKLAVA, those getters must return true while the three flags without an override still follow storage. The test should also confirm that a failing load leaves every field false on any release.

@@ -97,6 +97,17 @@
      * Feature flag for Rvc Ui feature.
      */
     private static boolean uiEnableSetAdsPersonalizationStatus = false;
+
+    /**
+     * Reads a flag that is fixed true on BAKLAVA or later. On those releases storage is not read;
+     * otherwise the stored value is returned, with false as the default.
+     */
+    private static boolean readUnlessBaklava(AconfigPackage aconfigPackage, String flagName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            return true;
+        }
+        return aconfigPackage.getBooleanFlagValue(flagName, false);
+    }
 
     /** Use AconfigPackage to load all the flag values by a batch. */
     private void init() {
@@ -105,27 +116,27 @@
         // getters return true on those releases before any read.
         try {
             AconfigPackage aconfigPackage = AconfigPackage.load("com.android.adservices.flags");
-            // On BAKLAVA or later the value is fixed true and the flag is not read. Every line
-            // here follows this pattern except the three flags with no override: common states, UI
-            // personalization status and consent data migration.
-            adextDataServiceApisEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("adext_data_service_apis_enabled", false);
-            fledgeAdSelectionFilteringEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_ad_selection_filtering_enabled", false);
-            fledgeAuctionServerGetAdSelectionDataIdEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_auction_server_get_ad_selection_data_id_enabled", false);
-            fledgeCustomAudienceAuctionServerRequestFlagsEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_custom_audience_auction_server_request_flags_enabled", false);
-            fledgeGetAdSelectionDataSellerConfigurationEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_get_ad_selection_data_seller_configuration_enabled", false);
-            fledgeScheduleCustomAudienceUpdateEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_schedule_custom_audience_update_enabled", false);
-            fledgeServerAuctionMultiCloudEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_server_auction_multi_cloud_enabled", false);
+            // Flags read through readUnlessBaklava are fixed true on BAKLAVA or later and are not
+            // read there. The three direct reads are the flags with no override: common states,
+            // UI personalization status and consent data migration.
+            adextDataServiceApisEnabled = readUnlessBaklava(aconfigPackage, "adext_data_service_apis_enabled");
+            fledgeAdSelectionFilteringEnabled = readUnlessBaklava(aconfigPackage, "fledge_ad_selection_filtering_enabled");
+            fledgeAuctionServerGetAdSelectionDataIdEnabled = readUnlessBaklava(aconfigPackage, "fledge_auction_server_get_ad_selection_data_id_enabled");
+            fledgeCustomAudienceAuctionServerRequestFlagsEnabled = readUnlessBaklava(aconfigPackage, "fledge_custom_audience_auction_server_request_flags_enabled");
+            fledgeGetAdSelectionDataSellerConfigurationEnabled = readUnlessBaklava(aconfigPackage, "fledge_get_ad_selection_data_seller_configuration_enabled");
+            fledgeScheduleCustomAudienceUpdateEnabled = readUnlessBaklava(aconfigPackage, "fledge_schedule_custom_audience_update_enabled");
+            fledgeServerAuctionMultiCloudEnabled = readUnlessBaklava(aconfigPackage, "fledge_server_auction_multi_cloud_enabled");
             // No version override: this value always comes from storage, with false as the
             // default.
             getAdservicesCommonStatesApiEnabled = aconfigPackage.getBooleanFlagValue("get_adservices_common_states_api_enabled", false);
-            protectedSignalsEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("protected_signals_enabled", false);
-            topicsEncryptionEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("topics_encryption_enabled", false);
+            protectedSignalsEnabled = readUnlessBaklava(aconfigPackage, "protected_signals_enabled");
+            topicsEncryptionEnabled = readUnlessBaklava(aconfigPackage, "topics_encryption_enabled");
             uiEnableSetAdsPersonalizationStatus = aconfigPackage.getBooleanFlagValue("ui_enable_set_ads_personalization_status", false);
             adservicesEnableConsentDataMigrationApi = aconfigPackage.getBooleanFlagValue("adservices_enable_consent_data_migration_api", false);
-            adservicesEnablePerModuleOverridesApi = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("adservices_enable_per_module_overrides_api", false);
-            adservicesOutcomereceiverRApiDeprecated = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("adservices_outcomereceiver_r_api_deprecated", false);
-            fledgeEnableCustomAudienceComponentAds = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_enable_custom_audience_component_ads", false);
-            fledgeEnableScheduleCustomAudienceDefaultPartialCustomAudiencesConstructor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) ? true : aconfigPackage.getBooleanFlagValue("fledge_enable_schedule_custom_audience_default_partial_custom_audiences_constructor", false);
+            adservicesEnablePerModuleOverridesApi = readUnlessBaklava(aconfigPackage, "adservices_enable_per_module_overrides_api");
+            adservicesOutcomereceiverRApiDeprecated = readUnlessBaklava(aconfigPackage, "adservices_outcomereceiver_r_api_deprecated");
+            fledgeEnableCustomAudienceComponentAds = readUnlessBaklava(aconfigPackage, "fledge_enable_custom_audience_component_ads");
+            fledgeEnableScheduleCustomAudienceDefaultPartialCustomAudiencesConstructor = readUnlessBaklava(aconfigPackage, "fledge_enable_schedule_custom_audience_default_partial_custom_audiences_constructor");
         } catch (Exception e) {
             // Any Exception ends the pass. Flags not yet assigned keep their false initial values.
             Log.e(TAG, e.toString());
